The test that writes a transport state and reads it back claims that every loaded value returns to reset, but it never looks at recording. It also never confirms that the flag byte it loads turned playing on, so a controller that ignores that byte would pass. Please make the tests cover playing and recording evenly: what the flag byte turns on, that a later read on the same controller leaves nothing of the earlier mode, that both modes read back as reset after a write, and that either mode alone is valid.

The read-back case loads a controller from a stream with a flag byte of 1, count 3, tempo 90, muted 1 and volume 1, writes it out, reads the result into the same controller and checks that things are false or zero. Its comment says that the nonzero values come first so that every one of them can be seen returning to its reset value. That is the right idea, but the assertions do not fully carry it out.

The first hole is recording. After the read-back the case checks enabled and playing and then goes on to count and tempo, with no word about recording. If the controller came back with recording on, the case would still pass, although its own comment says that all fields come back false or zero.

The second hole is the starting point. Nothing confirms that the byte 1 really turned playing on. Suppose the controller ignored that byte for playing: playing would be false before the write and false after it, and the final check would succeed without proving anything. With the flags checked straight after loading, the same faulty controller fails at once, because playing is expected to be true and is false.

Simply adding a recording check at the end closes only part of this. A byte of 1 stands for playing, so recording is off from the start there, and seeing it off afterwards is weak evidence. Recording has to be loaded in its own right, with a byte of 2, and then written and read back. One byte selects one mode, so a single load cannot cover both, and a second case is the honest way to do it.

I considered looping over both bytes inside the existing case. That would indent the whole body and make a failure harder to place, and a parameterized test may need a JUnit module that the build does not necessarily have. A separate short case for recording reads better and fails under its own name. It needs to look only at the flags, since the existing case already covers count, tempo, muted and volume.

Because the gap came from checking flags one at a time and forgetting one, I want a small helper that takes the controller and the three expected values and checks them together. Each comparison carries the flag's name as its message, so a failure says whether enabled, playing or recording is wrong. A bare true against false would not say that if all three shared a helper.

The flag cases also do not care about the other four fields, so a one-argument form of streamOf that fills them with fixed values keeps the calls short. I reuse 3, 90, 1 and 1, exactly what the read-back case loads today. That case can then use the short form with no change to its input, and its comment about nonzero values stays true. The five-argument form stays as it is for cases that need particular values.

There is also the question of reusing a controller. Take one controller and read a byte of 1, then 2, then 0. I expect enabled and playing after the first, enabled and recording after the second, and nothing at all after the third. A controller that only ever switches flags on would end the second step with playing and recording both true, which is the very combination that validate rejects. Using one controller throughout matters here, since a fresh one per byte would hide leftovers.

On validity, the present case turns on playing and then recording and expects an AssertionError. That alone would also be satisfied by a check that refuses any active mode. I want the other side pinned as well: a controller read with a byte of 1 is valid, and so is one read with a byte of 2. I load these from streams and do not use the setters, so that enabled is on too, as it would be for a real mode. I assert through isValid, which the present case already uses for a fresh state.

Some of this rests on the controller itself and still has to be checked by running the cases: that 1 means playing, that 0 turns everything off, and that each read assigns all three flags. The existing cases point that way, since the read-back already relies on a second read overwriting the first. If one of the new cases fails, that is probably a fault in the controller worth looking at, not a reason to soften the expectation.

No existing check goes away. The two separate checks for enabled and playing after the read-back become one call that covers both and recording besides, while the count, tempo and muted checks after them stay in place. The comment at the top lists what the tests cover, so it should also mention later reads, both modes in the read-back, and that either mode alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests of TransportStateController: it reads its five fields from a state stream, turns the flag
- * byte into the enabled, playing and recording flags, writes a stream that reads back as the reset
- * state and rejects playing while recording.
+ * byte into the enabled, playing and recording flags, replaces all three on a later read, writes a
+ * stream that reads back as the reset state from either mode, accepts playing or recording alone
+ * and rejects playing while recording.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         return new StateStream(buffer);
     }
 
+    /**
+     * A stream that varies only in its flag byte; the other four fields hold fixed nonzero values.
+     */
+    private static StateStream streamOf(byte flags)
+    {
+        return streamOf(flags, 3, 90f, (byte) 1, 1f);
+    }
+
+    /** Checks the three flags together, so that a case cannot leave one of them out. */
+    private static void assertFlags(TransportStateController state, boolean enabled,
+        boolean playing, boolean recording)
+    {
+        assertEquals(enabled, state.isEnabled(), "enabled");
+        assertEquals(playing, state.isPlaying(), "playing");
+        assertEquals(recording, state.isRecording(), "recording");
+    }
+
     @Test
     void readsTheFieldsInStreamOrder()
     {
@@ -51,6 +69,20 @@
         assertEquals(120.5, state.getTempo(), 1e-6);
         assertTrue(state.isMuted());
         assertEquals(0.25, state.getVolume(), 1e-6);
+    }
+
+    @Test
+    void aLaterReadReplacesAllThreeFlags()
+    {
+        final TransportStateController state = TransportStateController.create();
+        // One controller goes from playing (1) to recording (2) and then to a flag byte of 0,
+        // which turns everything off; nothing of an earlier read may remain.
+        state.readFrom(streamOf((byte) 1));
+        assertFlags(state, true, true, false);
+        state.readFrom(streamOf((byte) 2));
+        assertFlags(state, true, false, true);
+        state.readFrom(streamOf((byte) 0));
+        assertFlags(state, false, false, false);
     }
 
     @Test
@@ -70,19 +102,43 @@
         final TransportStateController state = TransportStateController.create();
         // Nonzero values are loaded first, so that the read-back below can show that every one of
         // them returns to its reset value.
-        state.readFrom(streamOf((byte) 1, 3, 90f, (byte) 1, 1f));
+        state.readFrom(streamOf((byte) 1));
+        assertFlags(state, true, true, false);
         final ByteBuffer buffer = ByteBuffer.allocate(32);
         state.writeTo(new StateStream(buffer));
         buffer.flip();
         // Reading into the same controller overwrites the values loaded above; all fields come
         // back false or zero.
         state.readFrom(new StateStream(buffer));
-        assertFalse(state.isEnabled());
-        assertFalse(state.isPlaying());
+        assertFlags(state, false, false, false);
         assertEquals(0, state.getCount());
         assertEquals(0.0, state.getTempo());
         assertFalse(state.isMuted());
         assertEquals(0.0, state.getVolume());
+    }
+
+    @Test
+    void writtenRecordingStateReadsBackAsReset()
+    {
+        final TransportStateController state = TransportStateController.create();
+        // One flag byte selects one mode, so the reset of recording needs a case of its own.
+        state.readFrom(streamOf((byte) 2));
+        assertFlags(state, true, false, true);
+        final ByteBuffer buffer = ByteBuffer.allocate(32);
+        state.writeTo(new StateStream(buffer));
+        buffer.flip();
+        state.readFrom(new StateStream(buffer));
+        assertFlags(state, false, false, false);
+    }
+
+    @Test
+    void playingOrRecordingAloneIsValid()
+    {
+        final TransportStateController state = TransportStateController.create();
+        state.readFrom(streamOf((byte) 1));
+        assertTrue(state.isValid());
+        state.readFrom(streamOf((byte) 2));
+        assertTrue(state.isValid());
     }
 
     @Test
